In the create picker, the PDF entry chooses its icon and title by flavor only once, when the CreateFlow enum is first loaded. Visibility, by contrast, is worked out afresh on every call. If the flavor answer changes later, the picker can hide or show entries for the new flavor while the PDF entry keeps the old label and icon. Its icon and title should always match the current flavor, and every other entry should look as it does today.

CreateFlow treats its flavor checks in two different ways. The isDisplayed argument is a lambda, so its checks run whenever a caller invokes it, and the file comment promises that visibility can change at runtime without rebuilding the enum. The icon and title of ADD_PDF also depend on isPdfFlavor(), but those if expressions are plain constructor arguments. They run once, when the enum class is initialised, and the chosen ids are then stored in iconId and titleId for the life of the process.

Suppose the enum loads while isPdfFlavor() is false and the function later returns true. Under the present lines ADD_PDF keeps R.drawable.ic_import_file_24dp and R.string.import_pdf. CONVERT, whose predicate contains !isPdfFlavor(), hides at once, so the two entries disagree about the flavor. With the ids read on demand, ADD_PDF gives R.drawable.ic_note_add_24dp and R.string.document from the next read on. In the opposite order, the present code stays on the document pair, while the new code returns to the import pair. If the flavor never changes, both versions give the same ids.

The cause is when the expressions are evaluated, so the remedy is to give the ids the same form that isDisplayed already has. The primary constructor takes two lambdas, readIconId and readTitleId, and iconId and titleId become getters that call them. Overriding both properties in a body on ADD_PDF would be shorter. However, that entry would still have to pass some pair of ids to the constructor, and those ids would never be used. Splitting ADD_PDF into two entries with opposite predicates is worse, because it changes the set of enum constants and puts two entries behind one test key.

The other entries have fixed ids, and wrapping each of those in braces would only add noise. A secondary constructor therefore accepts plain Int ids and wraps them, which leaves those entries exactly as written. The two constructors differ in their second and third parameter types, Int against () -> Int, so overload resolution is unambiguous. Enum constructors are private, so no outside code is affected by the new signature. The names and the Int type of iconId and titleId stay the same for readers of the enum.

The condition on ADD_PDF also tests isPdfFlavor() twice, joined by &&. Now that the check runs on every read, I keep a single call, which selects the same branch for a given flavor. The isPresentationsUnlocked() predicate, the test key and the position of the entry do not change. One limit remains: a row that is already bound on screen does not redraw itself, so the picker probably has to rebind its items before a new icon appears there.

A test should make isPdfFlavor() return false, read both ids of ADD_PDF, switch it to true and read them again from the same constant, expecting the import pair and then the document pair. It should also check that an entry with fixed ids, such as VIDEO, returns R.drawable.create_video and R.string.video in both states. The file comment should say that icon and title ids are now read in the same way as visibility.

@@ -2,7 +2,8 @@
  * Lists the entries of the create picker as RecyclerItems. Each entry pairs a test key, whose text
  * becomes its content description, with icon and title resource ids. Each also has an isDisplayed
  * predicate that reads app flavor, company and admin state each time it is called, so visibility
- * can change at runtime without rebuilding the enum.
+ * can change at runtime without rebuilding the enum. The icon and title ids are read the same way:
+ * most entries give fixed ids, while ADD_PDF picks its pair by flavor on every read.
  */
 package com.dorderio.app.model
 
@@ -30,17 +31,39 @@
  * shows only PRINT, false shows only SOCIAL, and a null micro app or null flag shows both.
  * ADD_FOLDER and CREATE_NEW have predicates that return false.
  */
-enum class CreateFlow(key: TestKey, override val iconId: Int, override val titleId: Int, val isDisplayed: () -> Boolean = { true }) : RecyclerItem {
+enum class CreateFlow(
+    key: TestKey,
+    private val readIconId: () -> Int,
+    private val readTitleId: () -> Int,
+    val isDisplayed: () -> Boolean = { true }
+) : RecyclerItem {
     CUSTOM_FORMAT(createPicker.button.customFormat, R.drawable.ic_add_rect_outline_24dp, R.string.custom_format, { !isVideoFlavor() && isCompanyFlagO() && (!hasMicroAppFlavor() || isGridsOrWattpadFlavor() && !isWattpadFlavor()) }),
     SOCIAL(createPicker.button.social, R.drawable.ic_heart_24dp, R.string.campaignmenusocial_posts, { if (isDorderioFlavor()) microApp?.hasPrintableFormats != true else !isPdfFlavor() && !isVideoFlavor() }),
     PRINT(createPicker.button.print, R.drawable.create_print, R.string.print_templates, { if (isDorderioFlavor()) microApp?.hasPrintableFormats != false else !isVideoFlavor() }),
-    ADD_PDF(createPicker.button.addPdf, if (isPdfFlavor() && isPdfFlavor()) R.drawable.ic_note_add_24dp else R.drawable.ic_import_file_24dp, if (isPdfFlavor() && isPdfFlavor()) R.string.document else R.string.import_pdf, { isPresentationsUnlocked() }),
+    ADD_PDF(
+        createPicker.button.addPdf,
+        { if (isPdfFlavor()) R.drawable.ic_note_add_24dp else R.drawable.ic_import_file_24dp },
+        { if (isPdfFlavor()) R.string.document else R.string.import_pdf },
+        { isPresentationsUnlocked() }
+    ),
     CONVERT(createPicker.button.convert, R.drawable.create_convert, R.string.convert_file, { !isPdfFlavor() && isPresentationsApp() }),
     ADD_FOLDER(createPicker.button.addFolder, R.drawable.create_folder, R.string.add_folder, { false }),
     VIDEO(createPicker.button.video, R.drawable.create_video, R.string.video, { isVideoOrSompFlavor() }),
     CREATE_NEW(createPicker.button.createProject, R.drawable.ic_add_circle_outline_24dp, R.string.create_new, { false }),
     CREATE_TEMPLATE(createPicker.button.createTemplate, R.drawable.ic_grid_plus_24dp, R.string.create_template, { isInCompanyFlow() && isAdmin() });
 
+    // For entries whose icon and title are the same in every flavor.
+    constructor(
+        key: TestKey,
+        iconId: Int,
+        titleId: Int,
+        isDisplayed: () -> Boolean = { true }
+    ) : this(key, { iconId }, { titleId }, isDisplayed)
+
+    override val iconId: Int
+        get() = readIconId()
+    override val titleId: Int
+        get() = readTitleId()
     override val contentDescription = key.key
     // Only the resource ids carry the icon and title; the drawable and string overrides stay null.
     override val icon: Drawable? = null
